When a create-order interface is called with parameters whose value is null, those entries vanish from the parameter JSON, so the receiving service cannot tell "explicitly empty" from "never supplied". Deployers should be able to list, comma separated under `uoc.createOrder.reflect.keepNullInterCodes`, the interface codes whose null parameters must be kept. Interfaces not listed, and deployments without the setting, must send exactly what they send today.

The request's parameter map reaches the invoked service only as text: buildCommCallIntfParm puts the result of JSON.toJSONString on the interface definition whenever the map is non-empty. With its default features, fastjson leaves out map entries whose value is null. The caller's intent to send a field as empty is therefore lost at this line, with no sign to either side. That is harmless for an interface that treats a missing key and a null key alike, but it is a gap for one that uses null to clear a value.

Fastjson already has the switch for this, SerializerFeature.WriteMapNullValue, so the question is when to apply it. Turning it on for everyone would alter the JSON of every interface that goes through here, and some receivers probably reject or misread null fields. A flag on the request object would put the choice on each caller and needs a change to a class elsewhere. The need belongs to the interface being called, and the interface code is already at hand in this method, so a configured list of codes fits best. Spring turns a comma-separated property into a String array, and an empty default means that an absent property gives an empty list. I also initialise the field to an empty array, so an instance built outside the container behaves like an unconfigured one.

Take a map with a=1 and b=null. Today the JSON is {"a":1} whatever the interface code is. Afterwards, if the code is in the list, it becomes {"a":1,"b":null}, with key order following the map; if the code is not in the list, it is still {"a":1}. A map holding only b=null is not empty, so it already passes the check: today it yields {}, and for a listed code it yields {"b":null}. A null or empty map never reaches serialization, so the parameter JSON stays unset in both cases.

One consequence deserves care: the feature applies to the whole value being serialized, not just to its top level. If a parameter is itself a map or a bean, its null members show up too for a listed code. I think that is the consistent reading of keeping nulls, and since it is opted into per interface, whoever adds a code can check that the receiver accepts it. Codes are compared exactly, including case, so a mistyped entry simply leaves that interface on today's output.

Tests should capture the request handed to the invoked service and look at its parameter JSON. The cases worth pinning are a listed code with a mixed map, the same map with an unlisted code, the same map with no setting at all, and an empty map under a listed code, which must still leave the JSON unset. The unlisted and unconfigured cases matter most, since they guard the interfaces already in use.

@@ -7,9 +7,11 @@
  */
 package com.zenronix.uoc.common.busi.impl;
 
+import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.uoc.base.constants.PecConstant;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.base.utils.UocProRspBoUtil;
@@ -27,6 +29,7 @@
 import com.zenronix.uoc.po.OrderPO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -50,6 +53,14 @@
     private UocCreateOrderReflectManager uocCreateOrderReflectManager;
     @Autowired
     private OrdSaleMapper ordSaleMapper;
+
+    /**
+     * Interface codes, separated by commas in the configuration, whose parameters keep their null
+     * entries when they are serialized. Empty by default, so null entries are left out for every
+     * interface.
+     */
+    @Value("${uoc.createOrder.reflect.keepNullInterCodes:}")
+    private String[] keepNullInterCodes = {};
 
     /**
      * Validation, both lookups and the invoked service can throw. Otherwise the response mirrors
@@ -117,9 +128,16 @@
         interfaceDef.setInterCode(uocPebUniCallIntfReqBO.getInterCode());
         uocPebCommCallIntfReqBO.setInterfaceDef(interfaceDef);
         // Parameters are serialized with fastjson only when the map is non-empty. For example, a
-        // map {a=1} becomes {"a":1}, while a null or empty map leaves the JSON unset.
+        // map {a=1} becomes {"a":1}, while a null or empty map leaves the JSON unset. Null values
+        // are dropped unless the interface code is configured to keep them: {a=1, b=null} becomes
+        // {"a":1} by default and {"a":1,"b":null} for a configured code.
         if(ObjectUtil.isNotEmpty(uocPebUniCallIntfReqBO.getIntfParamMap())){
-            interfaceDef.setInterParamJson(JSON.toJSONString(uocPebUniCallIntfReqBO.getIntfParamMap()));
+            if (ArrayUtil.contains(keepNullInterCodes, uocPebUniCallIntfReqBO.getInterCode())) {
+                interfaceDef.setInterParamJson(JSON.toJSONString(uocPebUniCallIntfReqBO.getIntfParamMap(),
+                        SerializerFeature.WriteMapNullValue));
+            } else {
+                interfaceDef.setInterParamJson(JSON.toJSONString(uocPebUniCallIntfReqBO.getIntfParamMap()));
+            }
         }
         uocPebCommCallIntfReqBO.setOperId(operId);
         return uocPebCommCallIntfReqBO;
